Long multi-part downloads and certification queries get resent while they are still arriving. The queue waits 10 s from the moment a request is sent, and the parts coming in do not count. So a temperature or incident download whose last part arrives after 10 s is resent. After 5 s more it is reported as timed out, and the queue moves on while the device is still sending. The rest of the download then goes unacknowledged.

The timeout should measure silence, not total duration. While parts of the current request keep arriving, the request should be neither resent nor timed out. Single-frame requests should behave as today.

Today the worker sends the current request and, if it can retry, calls semaphore.tryAcquire(1, 10, TimeUnit.SECONDS). If that fails, it resends and calls tryAcquire again with 5 s. If that also fails, it hands the request to onRequestTimeoutRunnable. Both waits count from the send. The listener releases the semaphore for an ordinary matching response at once. For RespuestaConsultaCertificacionesSonda, RespuestaConsultaCertificaciones, RespuestaDescargaTemperaturas and RespuestaDescargaIncidencias it acknowledges each part and releases only when isUltimaRespuesta() is true. The comment above those branches already admits the flaw: the 10 s wait counts from the send, so if the last part comes later, the request has already been resent.

The cause is that an intermediate part leaves no trace the worker can see. The listener sends the ACK, sleeps 200 ms and returns, and the semaphore is untouched. From the worker's side, a download streaming parts steadily looks exactly like a dead device. Every part also costs at least 200 ms of that fixed budget, because of the sleep after each acknowledgement. That makes long transfers more likely to overrun.

Take a download of eight parts arriving every 2 s, the last at 16 s. Under the present lines the 10 s wait ends with no permit, so the worker logs "Reenviando petición" and sends the request again at 10 s. The 5 s wait ends at 15 s with no permit either. The timeout runnable fires, and the worker loops back, polls the next request and makes it currentRequest. The part at 16 s then fails the currentRequest.esRespuesta check, unless the next request happens to match it. If it fails, it is only logged, so it is neither acknowledged nor released. The device has also received a duplicate request partway through.

What I want is for the wait to mean "this long without hearing anything". I will keep a volatile timestamp of the last activity for the current request. The worker sets it when it starts waiting, and the listener refreshes it each time it acknowledges a part of the current request. The worker then waits in a loop. It computes the remaining time as lastActivity plus the timeout minus now and returns false once that is zero or less. Otherwise it calls semaphore.tryAcquire(1, remaining, TimeUnit.MILLISECONDS) and returns true as soon as that succeeds. When tryAcquire runs out, the loop recomputes. If a part moved lastActivity forward in the meantime, there is fresh time to wait. If not, the remaining time is no longer positive and the method reports failure. Both the 10 s first wait and the 5 s wait after the resend go through this method, so a device that restarts the transfer after the resend is also given time while it streams.

With the new lines, the same eight-part download goes differently. Each part at 2, 4, … 14 s pushes the deadline to 10 s after itself. The last part arrives at 16 s, well before the deadline of 24 s set by the part at 14 s. It is acknowledged, and about 200 ms later the listener releases the semaphore. The worker gets true and moves on with no resend and no timeout. A plain single-frame request, such as one answered at 3 s, gets true at 3 s as before. A request with no answer at all still sees its first wait end at 10 s and the second 5 s after the resend. In that case lastActivity is only ever set by the worker itself, so the timing for silent devices is unchanged.

I considered two other fixes the code suggests. One is to release a permit per part and have the worker count them. But the worker does not know how many parts to expect, and the drain-before-send rule would get tangled with partial permits. The other is simply to raise the 10 s constant. That only moves the threshold, slows failure detection for every single-frame request and still breaks on large enough downloads. Measuring silence is what the protocol actually allows the queue to know.

To put the activity mark in one place, I will fold the four near-identical branches into one private helper. It takes the part as a Trama40Respuesta and the already-evaluated last flag. It marks activity, builds the ACK from currentRequest.getNumSerieDestino() and the part's command and sequence number, sends it, sleeps 200 ms and releases if the part is the last. The NotificacionOnline branch already calls getComando() and getNumSecuencia() on a value of type Trama40Respuesta, so those calls are available without casts. Only isUltimaRespuesta() still needs the cast to each concrete type, and each branch evaluates it. I keep the branch order, with the probe certification type first, in case one type extends another.

I mark activity when the part is received, before the ACK and the 200 ms pause. The 200 ms is small next to either timeout, so it makes no practical difference whether the count starts before or after the pause. Marking on receipt is also closest to what "the device is still talking" means. I mark the last part too. That is harmless, because the release follows right behind it.

There are a few races to check. The worker writes lastActivity at the start of each wait, right after sendRaw. If a part for the current request is handled between the send and that write, the write simply overwrites it with a later time, which is still correct. A part for a previous request can only refresh the timestamp if it passes esRespuesta against the new currentRequest. That is the same condition under which it could already release a permit today, so no new confusion comes in. The drain still happens before the send, so the permit semantics of the semaphore are untouched.

One edge case I accept is that a device sending parts forever, never flagging the last one, would keep the worker waiting indefinitely. I think that is correct here, because every part it sends is being acknowledged and consumed. A hard cap would recreate the very bug I am fixing for long downloads. Interruption behaves as before: tryAcquire can throw InterruptedException, and the existing catch around the wait prints it and lets the worker continue.

Several comments have to be mended. The class header says the request is resent with no release in 10 s, which becomes 10 s of silence with parts restarting the count. The worker's example comment speaks of silence for the full 10 s. The comment after the resend says the worst case is 15 s per request, which is no longer true for streaming responses, so I rephrase it around silence. The listener comment about the 10 s wait counting from the send becomes false and has to be rewritten. The remark about the 200 ms pause moves into the helper, where the pause now lives.

Nothing a caller relies on changes. The constructor, add, isEmpty, getCurrentRequest and setOnRequestTimeoutRunnable keep their signatures. The timeout runnable still runs on the worker thread with the request that got no final response. The only behaviour a caller notices is that multi-part responses no longer trigger a resend or a timeout while parts keep coming.

A test should drive the queue with a fake connection. It should deliver the parts of a RespuestaDescargaTemperaturas every couple of seconds past the 10 s mark and assert three things. The request is sent exactly once, every part is acknowledged, and the timeout runnable is not called. A companion test should keep a silent device and check that it still gets exactly one resend and then the timeout callback. The existing LibraryCallsTest checks on getCurrentRequest and isEmpty should pass unchanged.

@@ -2,9 +2,10 @@
  * Sends Trama40Peticion requests over one connection one at a time. A background worker polls the
  * queue and sends each request. For retryable requests it waits on a semaphore that the listener
  * callback releases once the matching final response arrives. The four download and certification
- * response types are acknowledged part by part and release only on the part flagged last. With no
- * release in 10 s the request is resent once and given 5 s more; after that the timeout callback
- * receives it, and the worker moves on either way.
+ * response types are acknowledged part by part and release only on the part flagged last; every
+ * part received restarts the wait. After 10 s of silence, with neither a release nor a further
+ * part, the request is resent once and given 5 s more, counted the same way; after that the
+ * timeout callback receives it, and the worker moves on either way.
  */
 package com.qualario.lib.agstermlib.protocol;
 
@@ -40,6 +41,12 @@
 	 * before the next request goes out, so that request still waits for its own.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Time in ms of the last sign of life for the current request: the start of the worker's wait
+	 * or the last part of a multi-part response. The worker's waits count from this time, not
+	 * from the send.
+	 */
+	private volatile long lastActivity = 0;
 	/**
 	 * Runs on the worker thread with the request that got no final response after its resend; when
 	 * null nothing happens on timeout.
@@ -101,19 +108,20 @@
 									if (currentRequest.canRetry()) {
 										log("Esperando respuesta de petición " + currentRequest.getClass().getSimpleName());
 										// Example: a final response at 3 s gives true and the
-										// worker moves on, while silence for the full 10 s leads
-										// to the resend.
-										boolean acquired = semaphore.tryAcquire(1, 10, TimeUnit.SECONDS);
+										// worker moves on, while 10 s with neither a final
+										// response nor a further part leads to the resend.
+										boolean acquired = awaitFinalResponse(10000);
 										log("TryAcquire = " + acquired);
 										if (!acquired) {
 											log("=============== request = " + currentRequest.getClass().getSimpleName() + " TryAcquire = false");
 											log("Reenviando petición " + currentRequest.getClass().getSimpleName());
 											
 											connection.sendRaw(currentRequest);
-											// Worst case is 15 s per request; currentRequest stays
+											// The second wait ends after 5 s of silence, parts
+											// extending it as in the first; currentRequest stays
 											// set until the next poll, so a late response can
 											// still add a permit, which the next drain removes.
-											acquired = semaphore.tryAcquire(1, 5, TimeUnit.SECONDS);
+											acquired = awaitFinalResponse(5000);
 											if (!acquired) {
 												if (onRequestTimeoutRunnable != null) {
 													onRequestTimeoutRunnable.run(currentRequest);
@@ -139,6 +147,24 @@
 	}
 	
 	/**
+	 * Waits for the final response of the current request. Returns true once the semaphore is
+	 * released, or false once the given time has passed since the last activity; every part of a
+	 * multi-part response received meanwhile starts the count again.
+	 */
+	private boolean awaitFinalResponse(long timeoutMillis) throws InterruptedException {
+		lastActivity = System.currentTimeMillis();
+		while (true) {
+			long remaining = lastActivity + timeoutMillis - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (semaphore.tryAcquire(1, remaining, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Interruption is swallowed and zero or negative values return at once.
 	 */
 	private void ssleep(long milis) {
@@ -172,69 +198,23 @@
 			if ((currentRequest != null) && currentRequest.esRespuesta(response)) {
 
 				// Each part is acknowledged with the current request's destination serial and the
-				// part's command and sequence number; the worker's 10 s wait counts from the send,
-				// so if the last part comes later the request has already been resent.
+				// part's command and sequence number, and counts as activity for the worker's
+				// wait, so the request is not resent while its parts keep arriving.
 				if (response instanceof RespuestaConsultaCertificacionesSonda) {
-					RespuestaConsultaCertificacionesSonda rccs = 
-						(RespuestaConsultaCertificacionesSonda)response;
-					Trama40Peticion ack = new ACK(
-							currentRequest.getNumSerieDestino(), 
-							rccs.getComando(), 
-							rccs.getNumSecuencia());
-					connection.sendRaw(ack);
-					// The pause blocks this callback thread after every acknowledgement, so each
-					// part adds at least 200 ms to the download.
-					ssleep(200);
-					
-					if (rccs.isUltimaRespuesta()) {
-						log("Liberando semáforo");
-						semaphore.release();
-					}
+					acknowledgePart(response, 
+						((RespuestaConsultaCertificacionesSonda)response).isUltimaRespuesta());
 				} 
 				else if (response instanceof RespuestaConsultaCertificaciones) {
-					RespuestaConsultaCertificaciones rcc = 
-						(RespuestaConsultaCertificaciones)response;
-					Trama40Peticion ack = new ACK(
-							currentRequest.getNumSerieDestino(), 
-							rcc.getComando(), 
-							rcc.getNumSecuencia());
-					connection.sendRaw(ack);
-					ssleep(200);
-					
-					if (rcc.isUltimaRespuesta()) {
-						log("Liberando semáforo");
-						semaphore.release();
-					}
+					acknowledgePart(response, 
+						((RespuestaConsultaCertificaciones)response).isUltimaRespuesta());
 				}
 				else if (response instanceof RespuestaDescargaTemperaturas) {
-					RespuestaDescargaTemperaturas rdt = 
-						(RespuestaDescargaTemperaturas)response;
-					Trama40Peticion ack = new ACK(
-							currentRequest.getNumSerieDestino(), 
-							rdt.getComando(), 
-							rdt.getNumSecuencia());
-					connection.sendRaw(ack);
-					ssleep(200);
-					
-					if (rdt.isUltimaRespuesta()) {
-						log("Liberando semáforo");
-						semaphore.release();
-					}
+					acknowledgePart(response, 
+						((RespuestaDescargaTemperaturas)response).isUltimaRespuesta());
 				} 
 				else if (response instanceof RespuestaDescargaIncidencias) {
-					RespuestaDescargaIncidencias rdi = 
-						(RespuestaDescargaIncidencias)response;
-					Trama40Peticion ack = new ACK(
-							currentRequest.getNumSerieDestino(), 
-							rdi.getComando(), 
-							rdi.getNumSecuencia());
-					connection.sendRaw(ack);
-					ssleep(200);
-					
-					if (rdi.isUltimaRespuesta()) {
-						log("Liberando semáforo");
-						semaphore.release();
-					}
+					acknowledgePart(response, 
+						((RespuestaDescargaIncidencias)response).isUltimaRespuesta());
 				}
 				else {
 					// Liberar semáforo
@@ -250,6 +230,28 @@
 		}				
 	}
 
+	/**
+	 * Acknowledges one part of a multi-part response to the current request and records it as
+	 * activity, so the worker's wait starts counting again. Only the part flagged last releases
+	 * the semaphore.
+	 */
+	private void acknowledgePart(Trama40Respuesta part, boolean last) {
+		lastActivity = System.currentTimeMillis();
+		Trama40Peticion ack = new ACK(
+				currentRequest.getNumSerieDestino(), 
+				part.getComando(), 
+				part.getNumSecuencia());
+		connection.sendRaw(ack);
+		// The pause blocks this callback thread after every acknowledgement, so each
+		// part adds at least 200 ms to the download.
+		ssleep(200);
+		
+		if (last) {
+			log("Liberando semáforo");
+			semaphore.release();
+		}
+	}
+
 	@Override
 	public void onConnectingError(TermotelConnection termotelConnection) {
 	}
